The payment types in the oddment picker are always laid out in two columns, however wide the window is. On a tablet or in landscape, each option is stretched and the list is longer than it needs to be.

Wide windows should show more columns: one per 180dp of window width, at most four, and never more than there are payment types. Two stays the minimum, so narrow phones look as they do now. Options in a row should be equally wide and evenly spaced at any column count. The layout should also follow a change of window width while the page is open.

The number of columns is fixed in this fragment. The field spanCount is a constant 2, the GridLayoutManager is built from it, and the item decoration passes the same constant to getSpanIndex. Nothing here looks at the width of the window, so an 800dp window gets the same two cells per row as a 360dp one, only more than twice as wide.

Raising the constant is not enough, because the decoration only understands two columns. It gives span index 0 an inset of ng_px30 on the left and ng_px15 on the right, and every other index the mirrored pair. Suppose those dimensions resolve to 30 and 15 pixels, and there are three columns. The first gap is then 15 plus 15, which is 30 pixels, but the second is 30 plus 15, which is 45. The middle column is treated as if it were the right edge. The column count and the spacing therefore have to change together.

For the column count I divide the window width in dp by a minimum column width of 180dp. That value keeps ordinary phones in portrait at two columns, since 360 / 180 is 2 and anything below 540 still gives at most 2. The result is held between two and four. The lower bound matters because a 320dp window divides to 1, and it must keep the two columns it has now. The upper bound stops a 1280dp window, which divides to 7, from becoming a row of many small cells.

The number of payment types has to limit the count as well. With two types on an 800dp window, the width alone would allow four columns, and both options would sit in the left half beside empty space. Taking the smaller of the two numbers before applying the bounds gives two columns there, and each option still fills half the row. A single payment type also keeps its present place in the left column, because the minimum of two applies last.

For the spacing I want a rule that works for any count and reproduces the present pixels for two columns. I treat ng_px30 as the outer edge and twice ng_px15 as the gap between neighbouring cells. The total horizontal space in a row is two edges plus one gap fewer than there are columns, and each column gives up an equal share of it. Its left and right insets follow from where the cell has to start and end inside its span.

With 30 and 15 pixels and two columns, the total is 90. The left column gets 30 and 15, and the right column gets 15 and 30, exactly as the present branches assign them. This does not depend on those sample values: the algebra reduces to edge and half the gap for any pair of dimensions, and because the gap is computed as twice the ng_px15 offset, halving it loses nothing to rounding. Narrow windows therefore keep their current spacing to the pixel.

With three columns the total is 120, and the insets are 30 and 10, then 20 and 20, then 10 and 30. Each cell gives up 40 pixels, so the contents are equally wide, and both gaps are 30. With four columns the total of 150 does not divide evenly. I compute the cumulative share up to each column boundary instead of rounding one share and multiplying it. That gives 30 and 7, 23 and 15, 15 and 22, and 8 and 30, so every gap is still exactly 30, and the rounding moves a cell's width by at most a pixel.

The width could come from the RecyclerView itself, which would be more exact if this page were ever shown in a narrow pane. However, the RecyclerView has no width until it has been laid out, so the list could first appear with two columns and then jump. Changing the span count from inside a layout pass would also need a posted update. The screenWidthDp value of the configuration is known before the rows are built and follows the window in split screen. This page probably fills the window, so I take the configuration.

The natural moment to choose the count is the oddmentLiveData observer, right after items is refilled, because only then is the number of payment types known. The count is taken from items and not from the view model, so the calculation describes what the list actually shows, and it can be repeated later without loading anything. Until the first value arrives, the manager is created with the minimum of two.

The second moment is a change of configuration. If the host activity is recreated on rotation, the view is built again and the observer path covers it. If the activity handles the change itself, nothing would run today, so the fragment has to react in onConfigurationChanged. It uses the width from the Configuration it receives. The same update serves both paths, and it returns early when the count is already right.

Two details of that update need care. The callback can arrive before the view has been created, so I keep the GridLayoutManager in a nullable field and do nothing while it is null; this also avoids touching the lateinit binding too early. In addition, setting a new span count requests a layout but does not make the RecyclerView ask the decoration for fresh insets. An explicit invalidateItemDecorations call is therefore necessary, or cells would keep the insets of their old column.

The section titles and the oddment-type item should stay at full width. The comment at the span lookup says that every item other than a payment type spans the full width. I still have to check that the lookup takes that width from the manager and not from the constant field, which disappears. The decoration also reads the count from the layout manager, so there is one source for it. The header comment speaks of a two-column picker with two types per row and has to be corrected.

Callers are not affected. StoreSettingFragment starts this page with a bundle and handles the chosen OddmentTO in its own onOddmentSelected. Neither the arguments nor the callback change, and the order of the items stays the same, because only their placement in the grid depends on the new count.

The column count and the insets are plain integer functions, so they can be tested without a device. A test should pin that 320 and 360dp with six types give 2, 640dp gives 3, and 800 and 1280dp give 4, and that 800dp gives 2 for two types and 3 for three. For the insets it should pin the two-column pairs above, and check for three and four columns that the outer insets equal the edge and that each neighbouring right and left inset add up to the gap. On a device, it is worth resizing the window with the page open to see that the insets follow the new columns.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column picker for how an amount is rounded off. It takes two JSON strings from the
+ * Shows a picker for how an amount is rounded off. It takes two JSON strings from the
  * fragment arguments, loads them into the view model and sets oddmentLiveData, which fires the
- * observer that rebuilds the list. The list holds a section title, the payment types two per row,
+ * observer that rebuilds the list. The list holds a section title, the payment types in two to four
+ * columns depending on the window width and on how many types there are,
  * a second title and one oddment-type item. A payment-type click goes to the view model. An
  * oddment-type click copies the chosen type into the current OddmentTO and hands it to
  * onOddmentSelected.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,7 +38,11 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
-    private val spanCount: Int = 2
+    /**
+     * Layout manager of the current list; null until the view has been set up. Its span count is
+     * the number of payment type columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Receives the OddmentTO held by the view model, changed in place; while this is null,
@@ -87,7 +93,8 @@
             }
         })
         binding.ngRv.run {
-            val manager = GridLayoutManager(this@SelectOddmentTypeFragment.context, spanCount)
+            // Starts with the minimum; the observer picks the real count once the items are known.
+            val manager = GridLayoutManager(this@SelectOddmentTypeFragment.context, MIN_COLUMN_COUNT)
             // Payment types share a row; every other item spans the full width.
             manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -98,26 +105,8 @@
 
             })
             setLayoutManager(manager)
-            // Mirrored horizontal padding for the left and right column of payment types.
-            this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildViewHolder(view)
-
-                    if (position is OddmentPaymentTypeBinder.ViewHolder) {
-                        val layoutManager = parent.layoutManager as GridLayoutManager
-                        // Span index 0 is the left column, which gets ng_px30 on its outer edge
-                        // and ng_px15 on its inner edge; the right column mirrors this, so the two
-                        // inner insets meet between the cells.
-                        if (layoutManager.spanSizeLookup.getSpanIndex(position.adapterPosition, spanCount) == 0) {
-                            outRect.left = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.ng_px30)
-                            outRect.right = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.ng_px15)
-                        } else {
-                            outRect.left = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.ng_px15)
-                            outRect.right = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.ng_px30)
-                        }
-                    }
-                }
-            })
+            gridLayoutManager = manager
+            this.addItemDecoration(PaymentTypeItemDecoration())
             setAdapter(this@SelectOddmentTypeFragment.adapter)
         }
     }
@@ -139,6 +128,7 @@
                 adapter.notifyDataSetChanged()
                 items.clear()
                 items.addAll(data)
+                updateColumnCount(resources.configuration.screenWidthDp)
             }
         })
         arguments?.run {
@@ -175,7 +165,69 @@
         return "c_eco_ng010039"
     }
 
+    /**
+     * Only needed when the activity handles the change itself; otherwise the view is rebuilt and
+     * the observer picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val manager = gridLayoutManager ?: return
+        val paymentTypeCount = items.count { it is Businesses.OddmentPaymentTypeTO }
+        val columnCount = calculateColumnCount(screenWidthDp, paymentTypeCount)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // A new span count alone does not refresh the insets, which depend on the column.
+        binding.ngRv.invalidateItemDecorations()
+    }
+
+    /**
+     * Spaces the payment types evenly for any column count; all other items get no offsets.
+     */
+    private class PaymentTypeItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view)
+            if (holder is OddmentPaymentTypeBinder.ViewHolder) {
+                val layoutManager = parent.layoutManager as GridLayoutManager
+                val columnCount = layoutManager.spanCount
+                val column = layoutManager.spanSizeLookup.getSpanIndex(holder.adapterPosition, columnCount)
+                val edge = ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.ng_px30)
+                val gap = 2 * ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.ng_px15)
+                outRect.left = leftInset(column, columnCount, edge, gap)
+                outRect.right = rightInset(column, columnCount, edge, gap)
+            }
+        }
+    }
+
     companion object {
-
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * As many columns as fit the width, but no more than there are payment types, so that a
+         * short list still fills its row; the minimum applies last.
+         */
+        internal fun calculateColumnCount(screenWidthDp: Int, paymentTypeCount: Int): Int {
+            return minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, paymentTypeCount)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        // Each column gives up an equal share of the row's edges and gaps. Shares are summed up to
+        // the column boundary before dividing, so neighbouring insets always add up to the gap.
+        internal fun leftInset(column: Int, columnCount: Int, edge: Int, gap: Int): Int {
+            val total = 2 * edge + (columnCount - 1) * gap
+            return edge + column * gap - column * total / columnCount
+        }
+
+        internal fun rightInset(column: Int, columnCount: Int, edge: Int, gap: Int): Int {
+            val total = 2 * edge + (columnCount - 1) * gap
+            return (column + 1) * total / columnCount - edge - column * gap
+        }
     }
 }
